A bean that inherits its REST columns from a shared parent bean loses them today. toQueryColumns, parseRestBean and parseColumnValue only look at fields declared on the concrete class, so a common base bean holding shared columns is not queried, filled or saved. Only toString walks the superclass chain. The three column methods should also see annotated fields of intermediate superclasses. A subclass that redeclares a column should override the parent's field for that column. A subclass should also be able to opt back into the old own-fields-only behaviour.

Right now the three column methods start from this.getClass().getDeclaredFields() and stop there. getDeclaredFields returns only the fields declared on that one class. If a bean such as Sku extends an intermediate bean that declares an annotated code field, that field is invisible to toQueryColumns, parseRestBean and parseColumnValue. The file's own header comment says as much. toString, by contrast, already loops with clazz = clazz.getSuperclass(), so the class is inconsistent with itself: a field shows up when the bean is printed but is never queried, never filled from a response and never sent on save.

The natural fix is to gather the annotated fields once, in a single private helper, and have all three methods iterate over that list instead of calling getDeclaredFields themselves. Three copies of a superclass loop would drift apart, and all three methods have to agree on which fields count. Otherwise a column could be queried but never parsed back, or parsed but never saved.

The walk should stop at BaseRestBean itself and not go on to Object. BaseRestBean declares no fields, so including it changes nothing today. Stopping there keeps the helper from ever picking up framework internals if someone adds a field to this class later. Object has no annotated fields either, so the loop condition is simply clazz != null && clazz != BaseRestBean.class, using the raw Class type the file already uses in toString and getTableName.

Order matters in two places. toQueryColumns returns columns in iteration order, and parseColumnValue lets the last non-null ak field win. I keep toString's convention: fields of the concrete class first, then each superclass in turn. Within one class the order is still whatever getDeclaredFields gives, so nothing about the existing within-class order changes.

A subclass may redeclare a column its parent already declares, typically to change the parser or the save flag. If both fields were kept, toQueryColumns would list the column twice. parseColumnValue would put the subclass value into the map first and then overwrite it with the parent's value, which is the opposite of what anyone redeclaring a column wants. So a superclass field whose non-empty column name is already used by a more derived class is skipped. I only hide across classes and never within a single class. Two fields in the same class with the same name behave exactly as today, because I collect each class's names into a per-class set and merge it into the hidden set only after that class is done. Empty names are never added, so several nameless fields, such as an operate type field without a column name, are all still kept.

I considered making inheritance opt-in instead of the default. That would leave the gap in place for every bean unless someone remembered to override a method, and it is hard to find a bean that actually wants its parent's annotated columns ignored. The reverse default is more useful, with a protected isIncludeInheritedRestColumns hook returning true. A subclass that overrides it to return false gets exactly the old behaviour, because the loop breaks after the concrete class. The hook is a method rather than an annotation attribute because RestTable and RestColumn are defined elsewhere and I do not want to touch their contract.

For every bean that extends BaseRestBean directly, the result is identical to today. The helper reads the concrete class, moves to BaseRestBean and stops, so the field list is the same annotated fields in the same order. The direct subclasses used by the service and its tests therefore get the same query columns, the same parsed values and the same save maps as before.

The isAnnotationPresent checks inside the three loops become redundant, because the helper only returns annotated fields. I leave them in place. They cost nothing, and they keep the method bodies and their comments untouched apart from the loop header. That makes each method easy to compare with how it reads today.

Writing inherited fields needs no extra handling. parseRestBean and parseColumnValue already call setAccessible(true) on each field before get and set. A Field object taken from a superclass can be read and written on this, because this is an instance of that superclass. Private fields in a parent bean therefore work the same as private fields in the concrete class. The per-field try/catch also still isolates a failure to that one field.

For an example, take a Base bean extending BaseRestBean with @RestColumn(name = "code") on a String code, and Sku extending Base with @RestColumn(name = "qty") on an Integer qty, both flagged isRestQuery and isRestSave. Today Sku.toQueryColumns() returns just "qty". parseRestBean with a map holding code and qty fills only qty, and parseColumnValue produces a map with only qty. With the helper, toQueryColumns returns "qty" then "code", parseRestBean fills both, and the save map holds both columns.

For the override case, suppose Sku also declares its own field mapped to "code". The Base field for "code" is then skipped. toQueryColumns lists "code" once, from Sku's position in the order, and parseColumnValue takes the value and parser from Sku's field. If Sku returns false from isIncludeInheritedRestColumns, the result is "qty" and Sku's own "code" only, exactly what today's code yields.

Some comments become false and have to be mended. The header paragraph says the column methods see only the concrete class. The toQueryColumns javadoc says order simply follows getDeclaredFields. The ak-field comment in parseColumnValue speaks of declaration order. With superclass fields, the last non-null ak field in collection order wins, which can be a parent's ak field under a different column name. I state that plainly rather than change the rule, since within one class the rule stays as it is.

The helper needs HashSet and Set, so those two imports join the existing java.util imports. Nothing public is renamed, and toString, getTableName and getUpdateTableName are untouched.

A test should pin down several cases. A two-level bean yields inherited columns after its own columns in toQueryColumns. parseRestBean fills a private field declared on the parent. parseColumnValue includes the parent's saved column. A redeclared column appears once and takes the subclass value. Overriding the hook restores the own-fields-only result. A direct subclass such as the existing test Product still produces the same columns as before.

@@ -4,8 +4,10 @@
  * columns to ask for. parseRestBean fills fields from a returned column map using each column
  * parser's parse. parseColumnValue goes the other way: it turns field values into a column map
  * with the parser's convert, and also picks out the operate type and the ak value for saving.
- * toString walks the whole superclass chain, but the three column methods only see fields declared
- * on the concrete subclass, not inherited ones.
+ * toString walks the whole superclass chain. The three column methods also read annotated fields
+ * inherited from superclasses below BaseRestBean, concrete class first; a subclass field hides a
+ * superclass field with the same column name, and a subclass can turn inheritance off by
+ * overriding isIncludeInheritedRestColumns.
  */
 package com.quamevan.framework.restapi.model;
 
@@ -19,20 +21,65 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRestBean {
 
+    /**
+     * Whether toQueryColumns, parseRestBean and parseColumnValue also read RestColumn fields
+     * declared on superclasses between the concrete class and BaseRestBean. Subclasses that want
+     * only their own declared fields can return false.
+     */
+    protected boolean isIncludeInheritedRestColumns() {
+        return true;
+    }
+
+    /**
+     * Collects the RestColumn fields used by the column methods. Fields of the concrete class come
+     * first, then each superclass up to but not including BaseRestBean. A superclass field whose
+     * non-empty column name is already declared by a more derived class is skipped, so a subclass
+     * can redeclare a column. Fields within one class are never hidden from each other.
+     */
+    private List<Field> getRestColumnFields() {
+        List<Field> restColumnFields = new ArrayList<>();
+        Set<String> hiddenColumnNames = new HashSet<>();
+        Class clazz = this.getClass();
+        while (clazz != null && clazz != BaseRestBean.class) {
+            Set<String> classColumnNames = new HashSet<>();
+            for (Field declaredField : clazz.getDeclaredFields()) {
+                if (!declaredField.isAnnotationPresent(RestColumn.class)) {
+                    continue;
+                }
+                String columnName = declaredField.getAnnotation(RestColumn.class).name();
+                if (hiddenColumnNames.contains(columnName)) {
+                    continue;
+                }
+                if (!CommonStringUtil.isNullOrEmpty(columnName)) {
+                    classColumnNames.add(columnName);
+                }
+                restColumnFields.add(declaredField);
+            }
+            hiddenColumnNames.addAll(classColumnNames);
+            if (!isIncludeInheritedRestColumns()) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return restColumnFields;
+    }
+
 
     /**
      * Keeps columns flagged isRestQuery that have a non-empty name, and skips the operate type
-     * field. Order follows getDeclaredFields, which the JVM does not promise to keep stable.
+     * field. Columns of the concrete class come before inherited ones; within one class the order
+     * follows getDeclaredFields, which the JVM does not promise to keep stable.
      */
     public String[] toQueryColumns() {
         List<String> fields = new ArrayList<>();
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
+        for (Field declaredField : getRestColumnFields()) {
             if (declaredField.isAnnotationPresent(RestColumn.class)) {
                 RestColumn restColumn = declaredField.getAnnotation(RestColumn.class);
                 String name = restColumn.name();
@@ -46,10 +93,11 @@
 
     /**
      * Only columns present in data are touched, so fields whose column is missing keep their
-     * current value. setAccessible lets private annotated fields be written.
+     * current value. setAccessible lets private annotated fields be written, including those
+     * declared on a superclass.
      */
     public void parseRestBean(Map<String, Object> data) {
-        for (Field declaredField : this.getClass().getDeclaredFields()) {
+        for (Field declaredField : getRestColumnFields()) {
             if (declaredField.isAnnotationPresent(RestColumn.class)) {
                 declaredField.setAccessible(true);
                 //获取注解对象
@@ -168,7 +216,7 @@
         Map<String, Object> ret = new HashMap<>();
         String akFieldValue = "";
         ObjectOperateType objectOperateType = ObjectOperateType.CREATE;
-        for (Field declaredField : this.getClass().getDeclaredFields()) {
+        for (Field declaredField : getRestColumnFields()) {
             if (declaredField.isAnnotationPresent(RestColumn.class)) {
                 declaredField.setAccessible(true);
                 //获取注解对象
@@ -190,8 +238,9 @@
                 if (restColumn.isObjectOperateTypeField()) {
                     objectOperateType = ObjectOperateType.parse(value.toString());
                 } else if (restColumn.isAkField()) {
-                    // With several ak fields, the last non-null one in declaration order wins. The
-                    // ak field is still saved as a column below if it is flagged isRestSave.
+                    // With several ak fields, the last non-null one wins, in the order of
+                    // getRestColumnFields (concrete class first, then superclasses). The ak field
+                    // is still saved as a column below if it is flagged isRestSave.
                     akFieldValue = value.toString();
                 }
                 // 只处理需要新增修改的字段属性
